The country sent with a BE info request lives in one static slot shared by every event. There is no way to build a single request for a different country without overwriting the value that every later request reads. Any code that needs a one-off lookup for another country therefore has to set the shared value, send the request and restore it, and that is fragile when requests overlap. An event should be able to carry its own country and report the country it resolves to. Events that set nothing keep the shared value, and existing calls keep working as they do today.

Today the event keeps `country` as a private static field, reached only through the static `getCountry()` and `setCountry(String)`. The field comment already warns that setting it through any path changes what all later events read, and the comment inside `setCountry` says the write is class-wide. The login loader builds a fresh `GetBeInfoEvent` and then calls `GetBeInfoEvent.setCountry(country)`. So the country looks like part of one request, but it actually replaces a process-wide default.

The other request attributes, `vendorCountry`, `cotaType` and `clientOnlineCache`, are instance fields. Each event carries its own values, and the converter reads them per event. Country is the only attribute with no per-request form, and that gap is what I want to close.

I cannot turn `country` into an instance field or change the static accessors. `GetBeInfoEvent.setCountry(country)` is called statically from the loader, and other code probably reads `GetBeInfoEvent.getCountry()` the same way. Both must keep compiling and keep their meaning. Instead I add a per-event override next to the shared default. It is a new instance field `eventCountry` with `setEventCountry(String)`, a check `hasEventCountry()`, and a resolver `getEventCountry()`. The resolver returns the event's own value when it is set and falls back to the static `country` otherwise. The name has to differ from `getCountry()`, because Java will not allow an instance method with the same name and parameters as the existing static one.

I also considered a second static slot or a thread-local. Both keep the shared-state problem the comment already complains about, and the thread-local also ties correctness to which thread builds the request. An instance field matches how the sibling attributes work and needs no cleanup afterwards.

I also add a constructor `GetBeInfoEvent(String eventCountry)`. It delegates to the no-argument constructor, so the event is still bound to `InterfaceEnum.GET_BE_INFO`, and then stores the override. That lets a one-off lookup be written in one expression. The existing no-argument constructor is unchanged, and its comment about every other field staying null or 0 until set still holds, because `eventCountry` also starts as null.

Edge cases come down to what counts as "unset". Null clearly means no override. An empty string should not produce a request with an empty country while a perfectly good shared value exists. So `hasEventCountry()` treats both null and empty as unset, using plain `isEmpty()` so the file needs no new import. Whitespace-only values are passed through as given. The class does no trimming for its other string fields either, and I do not want this one to behave differently. Calling `setEventCountry(null)` clears an earlier override so the event follows the shared value again.

Here is an example. Suppose `setCountry("CN")` has run, event A calls `setEventCountry("DE")`, and event B sets nothing. Today, the only way to give A a different country is `setCountry("DE")`, which makes B and every later event read "DE" as well. With the new lines, `A.getEventCountry()` returns "DE", `B.getEventCountry()` returns "CN", and the static `getCountry()` still returns "CN". A second case: an event built as `new GetBeInfoEvent("")` reports `hasEventCountry()` as false and `getEventCountry()` returns "CN". If `setCountry` has never been called, it returns null, exactly what `getCountry()` returns in the same state.

Comments need mending so they stay true. The javadoc on the static field should say it is now the default for events without their own country, and point to the resolver. The `@return` of `getCountry()` should make clear it is the shared value rather than necessarily what a given event sends. The comment in `setCountry` should note that events carrying their own country are not affected by the write. Nothing else in the file changes. The vendor country, COTA type and online-cache accessors keep their behaviour, including the unchecked `clientOnlineCache` store.

Outside this file, whatever builds the request body or parameters from the country probably reads the static `getCountry()` today. For the override to reach the server, that reader has to switch to `event.getEventCountry()`. That still has to be checked in the base converter and is separate work. Until then, the new methods are inert and existing requests are byte-for-byte the same. I am not changing the parameter name or format sent to the server, only where the value comes from.

A unit test should pin down the override. It sets a shared country, builds two events with and without an override, and checks that each resolves to the expected value and that `getCountry()` is untouched. It should also check the fallback on both null and empty overrides, that the one-argument constructor stores the value, and that `setEventCountry(null)` restores the fallback. Because `country` is static, the test must reset it in setup so cases do not leak into each other. That is itself a small demonstration of why the per-event form is wanted.

@@ -12,9 +12,16 @@
 
     /**
      * Static, so one value is shared by every GetBeInfoEvent; setting it through any path changes
-     * what all later events read.
+     * what all later events read. It serves as the default for events that carry no country of
+     * their own, see {@link #getEventCountry()}.
      */
     private static String country;
+
+    /**
+     * Country for this event only. When null or empty, the event falls back to the shared
+     * {@link #country}.
+     */
+    private String eventCountry;
 
     private String vendorCountry;
 
@@ -36,10 +43,22 @@
     }
 
     /**
+     * constructed with a country for this event only
+     * 构造函数，指定本次请求的国家或地区
+     *
+     * @param eventCountry country for this event, null or empty to use the shared country
+     */
+    public GetBeInfoEvent(String eventCountry) {
+        this();
+        this.eventCountry = eventCountry;
+    }
+
+    /**
      * get country info of application
      * 获取应用实际所属国家或地区
      *
-     * @return country info of application
+     * @return country info of application shared by all events; see {@link #getEventCountry()}
+     *     for the country a single event resolves to
      */
     public static String getCountry() {
         return country;
@@ -53,7 +72,40 @@
      */
     public static void setCountry(String countryInfo) {
         // Class-wide write: the value stays in place for all instances until the next call.
+        // Events that carry their own country are not affected.
         country = countryInfo;
+    }
+
+    /**
+     * get the country this event requests, falling back to the shared country
+     * 获取本次请求使用的国家或地区
+     *
+     * @return the event country when set, otherwise the shared country
+     */
+    public String getEventCountry() {
+        if (hasEventCountry()) {
+            return eventCountry;
+        }
+        return country;
+    }
+
+    /**
+     * set a country for this event only, leaving the shared country untouched
+     * 设置仅用于本次请求的国家或地区
+     *
+     * @param eventCountry country for this event, null or empty to use the shared country
+     */
+    public void setEventCountry(String eventCountry) {
+        this.eventCountry = eventCountry;
+    }
+
+    /**
+     * whether this event carries its own country
+     *
+     * @return true when a non-empty event country is set
+     */
+    public boolean hasEventCountry() {
+        return eventCountry != null && !eventCountry.isEmpty();
     }
 
     /**
